Tapping the blank cell at position 5 of the device action list is only treated as a no-op for users without full rights. For an online device where the user type and mpType are both "0", the same tap is handled as a real action: it stops playback when something is playing, or clears the tap lock and dispatches an action. The lock may then never be released. The blank cell should do nothing for every user, and the class comment should say so.

The listener first checks AppState.flagQ. It then splits on whether the device is online and both the user type and the media info's mpType are "0". The blank item at position 5 is only recognised in the second branch. There, `position == 5` logs "空白item" and does nothing. The privileged branch never looks at the position. It just runs one of its three paths, two of which store it.

That matters for all three paths. If playback is running, tapping the blank cell calls setPendingAction with 5, sets finish-on-exit to true and calls exitPlayback, so an empty cell ends the stream. If the progress layout is visible, the tap is dropped with the "正在加载" log, which is harmless. Otherwise flagQ becomes false and dispatchDeviceAction runs with pending action 5. The header comment says message 98 sets flagQ back to true. A blank cell probably maps to no device command, so that message probably never comes. Every later tap on the list would then be swallowed by the flagQ guard.

Take an online device with user type "0", mpType "0", nothing playing and the progress layout hidden. Tapping position 5 today leaves flagQ false, the pending action 5 and a dispatch in flight. After the fix, the same tap logs "空白item" and returns, and flagQ stays true. If playback is running, today's tap stops it with finish-on-exit set. After the fix, playback continues. For a user whose type is not "0", position 5 logs and does nothing, both before and after. Position 2 on an online device still shows the R.string.no_per toast for such a user.

I want the blank cell handled once, before any user check. So I check the position first inside the flagQ block and return early with the same log tag and text the old branch used. I also name the position with a private constant instead of repeating 5. The old `position == 5` branch in the fallback chain can never be reached after that, so it goes. One alternative is to add `position != 5` to the privileged condition and let the tap fall through to the fallback chain. That works, but it mixes a question about the cell into a question about the user's rights, and it still calls getUserType for a tap that needs nothing. Filtering inside dispatchDeviceAction in the activity would not help either. The playing path stops playback before any dispatch happens.

The early check sits inside `if (AppState.flagQ)` rather than before it. A blank tap while flagQ is false therefore stays fully silent, as today. Positions 0 and 1 and the toast cases keep their order and text. The only change callers see is that the privileged user's blank tap no longer stops playback, stores a pending action or clears flagQ. The activity still constructs the listener with `new PlaylistItemClickListener(this)`, and that is unaffected.

The header comment currently says any position may run in the privileged case, and it lists position 5 as a rule only for the fallback. After the fix that is false. I rewrite it to state that position 5 is ignored for every user and never stops playback or clears flagQ. I keep the rest of the description as it is. A short comment at the new check explains why the blank cell must not clear flagQ.

A test should set flagQ to true and make the media info online with mpType "0" and user type "0", then tap position 5. It should assert that flagQ is still true, that setPendingAction and exitPlayback are never called, and that a tap at position 0 afterwards still dispatches. A second case with playback running should confirm that a blank tap leaves playback alone.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the device action list. Taps are ignored while AppState.flagQ is false:
- * dispatching an action clears it, and message 98 in PlayerMessageHandler sets it again. When the
- * device is online, the user type is "0" and mpType is "0", any position may run. Otherwise only
- * positions 0 and 1 run, position 5 does nothing, and the rest show a permission toast when online
- * or an offline toast when not.
+ * dispatching an action clears it, and message 98 in PlayerMessageHandler sets it again. Position 5
+ * is a blank item and does nothing for every user, so it never stops playback or clears flagQ.
+ * When the device is online, the user type is "0" and mpType is "0", any other position may run.
+ * Otherwise only positions 0 and 1 run, and the rest show a permission toast when online or an
+ * offline toast when not.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class PlaylistItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final int BLANK_ITEM_POSITION = 5;
+
     final MonitorMediaPlayActivity activity;
 
     public PlaylistItemClickListener(MonitorMediaPlayActivity activity) {
@@ -24,6 +27,12 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (AppState.flagQ) {
+            if (position == BLANK_ITEM_POSITION) {
+                // The blank cell carries no action for any user. It must not stop playback or clear
+                // flagQ, since no message 98 would follow to set it again.
+                Logger.d("MonitorPlay", "空白item");
+                return;
+            }
             String userType = AppSettings.getInstance(MonitorMediaPlayActivity.getBusinessActivity()).getUserType();
             if (MonitorMediaPlayActivity.getMediaInfo(this.activity).onlineFlag && userType.equals("0")
                     && MonitorMediaPlayActivity.getMediaInfo(this.activity).mpType.equals("0")) {
@@ -46,8 +55,6 @@
                 AppState.flagQ = false;
                 MonitorMediaPlayActivity.setPendingAction(this.activity, position);
                 MonitorMediaPlayActivity.dispatchDeviceAction(this.activity);
-            } else if (position == 5) {
-                Logger.d("MonitorPlay", "空白item");
             } else if (MonitorMediaPlayActivity.getMediaInfo(this.activity).onlineFlag) {
                 ToastUtil.show(MonitorMediaPlayActivity.getBusinessActivity(), this.activity.getString(R.string.no_per));
             } else {
